The printing preference cursor hands back `receipt_type` and `receipt_values` only as raw strings for whatever row it is on. Code that needs the preferences for one receipt type has to write its own loop over the cursor, compare type strings and handle nulls. It then has to decide separately whether the row carries any usable values.

The cursor should be able to do this itself:
- tell whether the current row belongs to a given receipt type;
- tell whether the row has non-blank values;
- move to the first row of a given type and return that row's values.

Existing accessors must behave exactly as they do today.

The wrapper knows that each row is a printing preference keyed by `receipt_type` and carrying a `receipt_values` string. Yet all it offers for those two columns is `getReceiptType()` and `getValues()`. Each is a bare `getString` on the cached column index, documented as possibly `null`.

Anyone who wants "the settings for this kind of receipt" has to repeat the same steps:
- call `moveToFirst`;
- loop with `moveToNext`;
- compare `getReceiptType()` against a wanted string, taking care not to call `equals` on a null;
- stop on a match.

Then a second check follows: whether `getValues()` is null or blank before trying to use it. That logic belongs to what this class is for, so I want to add it here.

The first piece is a comparison for the current row. `isReceiptType(String)` reads the type through `getReceiptType()`, so it uses the same cached index and throws the same `IllegalArgumentException` if the projection left the column out. It treats two nulls as a match and a null on only one side as a mismatch. Otherwise it uses plain `String.equals`.

I keep the comparison case-sensitive and untrimmed on purpose. The stored type strings are whatever the rest of the program writes, and loosening the match here could make two distinct stored types collide. A lookup for "Kitchen" therefore does not match a stored "kitchen", and the doc comment says exact match.

The second piece is `hasValues()`. It returns false for a null `receipt_values` and also for an empty or whitespace-only one, and true otherwise. I count whitespace as "no values" because no caller could do anything useful with such a string. It is also the check every caller would otherwise write slightly differently.

`hasValues()` does not interpret the contents. The format of `receipt_values` is owned elsewhere and stays untouched. This class only reports presence.

The third piece is positioning. `moveToReceiptType(String)` resolves the `receipt_type` index once, before moving anywhere, so a missing column fails fast and does not fail partway through the scan. It then calls `moveToFirst`. If that returns false, the cursor is empty and the method returns false.

Otherwise it walks forward with a do/while over `moveToNext`, comparing each row through `isReceiptType`, and returns true with the cursor sitting on the first match. When nothing matches, the loop ends because `moveToNext` returned false, so the cursor is past the last row. The method returns false in that case. I document that the starting position is ignored and that on failure the cursor is left past the end. Callers then cannot mistakenly read a stale row.

I also considered a lookup that builds a map of type to values in one pass. It would have to read every row up front and would hide duplicates, since a later row would silently overwrite an earlier one. The cursor's natural shape is positional, and the existing getters all read from the current position. A "move to the first row of this type" method fits that shape. With it, first-match-wins is the explicit and documented rule when two rows share a type.

On top of that sits `getValuesFor(String)`. It calls `moveToReceiptType` and returns `getValues()` on success, or `null` when no row matches. A `null` can therefore mean either "no such row" or "row exists but its values are null". The doc says so, and points callers to `moveToReceiptType` plus `hasValues` when they need to tell the two apart. I prefer that to throwing, because a missing preference is an ordinary situation for printing code and the other getters here also signal absence with `null`.

Take a cursor over two rows, `("kitchen", "a=1")` then `("bar", null)`.

Today, finding the bar settings means a hand-written loop. With the new lines:
- `moveToReceiptType("bar")` returns true with the cursor on the second row.
- `hasValues()` there is false.
- `getValuesFor("kitchen")` returns "a=1" and leaves the cursor on the first row.
- `getValuesFor("counter")` returns null and leaves the cursor past the last row.
- `isReceiptType(null)` on the second row is false, because its type is "bar".

On an empty cursor, `moveToReceiptType` returns false straight away.

Nothing existing changes:
- `getReceiptType`, `getValues`, `getId`, the `OrNull` family and `getCachedColumnIndexOrThrow` keep their bodies and exceptions.
- The query methods in the selection class still wrap the raw cursor in this type the same way, and their callers get the same object.

Only the class comment grows, mentioning the new helpers so the comment stays accurate. No import is needed, since everything used is `String` and methods inherited from `CursorWrapper`.

A test should pin down the following:
- first-match-wins with duplicate types;
- the final position after a failed search;
- null-versus-null matching in `isReceiptType`;
- case sensitivity;
- `hasValues` returning false for "" and "   " and true for "x";
- `moveToReceiptType` throwing `IllegalArgumentException` when the cursor was queried with a projection lacking `receipt_type`, even when the cursor is empty.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps a cursor over printing preference rows. Column indexes are cached per wrapper instance.
+ * <p/>
+ * Besides the plain column getters, the wrapper can check the receipt type of the current row,
+ * tell whether the row carries any values, and move to the first row of a given receipt type.
  */
 public class PrintingPrefCursor extends CursorWrapper {
     /**
@@ -37,12 +40,68 @@
     }
 
     /**
+     * Tells whether the current row has the given receipt_type. The comparison is an exact,
+     * case-sensitive match. A <code>null</code> argument matches only a <code>null</code> value.
+     *
+     * @param receiptType the receipt type to compare against, may be <code>null</code>.
+     * @return true if the current row's receipt_type equals the given one.
+     */
+    public boolean isReceiptType(String receiptType) {
+        String current = getReceiptType();
+        if (current == null) return receiptType == null;
+        return current.equals(receiptType);
+    }
+
+    /**
      * Get the receipt_values value.
      * <p/>
      * Can be <code>null</code>.
      */
     public String getValues() {
         return getString(getCachedColumnIndexOrThrow("receipt_values"));
+    }
+
+    /**
+     * Tells whether the current row carries any receipt_values. The contents are not interpreted.
+     *
+     * @return false if receipt_values is <code>null</code>, empty or only whitespace, true otherwise.
+     */
+    public boolean hasValues() {
+        String values = getValues();
+        return values != null && values.trim().length() > 0;
+    }
+
+    /**
+     * Moves to the first row whose receipt_type equals the given one, as compared by
+     * {@link #isReceiptType(String)}. The search always starts at the first row, whatever the
+     * current position. When several rows share the type, the first one wins.
+     *
+     * @param receiptType the receipt type to look for, may be <code>null</code>.
+     * @return true if a matching row was found and the cursor is on it; false if none matched,
+     * in which case the cursor is left past the last row.
+     */
+    public boolean moveToReceiptType(String receiptType) {
+        // Resolve the column first so a missing column fails before the cursor moves.
+        getCachedColumnIndexOrThrow("receipt_type");
+        if (!moveToFirst()) return false;
+        do {
+            if (isReceiptType(receiptType)) return true;
+        } while (moveToNext());
+        return false;
+    }
+
+    /**
+     * Gets the receipt_values of the first row with the given receipt_type, leaving the cursor on
+     * that row. Returns <code>null</code> both when no row matches and when the matching row stores
+     * <code>null</code>; use {@link #moveToReceiptType(String)} and {@link #hasValues()} to tell
+     * these apart.
+     *
+     * @param receiptType the receipt type to look for, may be <code>null</code>.
+     * @return the receipt_values of the first matching row, or <code>null</code>.
+     */
+    public String getValuesFor(String receiptType) {
+        if (!moveToReceiptType(receiptType)) return null;
+        return getValues();
     }
 
     /**
